The tag filter only survives when it is spelled entirely in lowercase. A note tagged "#Cat" matches the filter "#cat", yet the filter "#Cat", written exactly like the tag, is treated as unknown and reset to nothing. "Is:Video" is dropped the same way even when there are videos. Upper and lower case in the filter should not matter, for tags or for the video filter. A filter that matches should stay active and end up in the lowercase spelling that works today. Filters that match nothing must still be cleared, and filters already in lowercase must behave as before.

State 0 of this block decides whether the current query may stay. It reads the query as a String, compares it with "is:video", and otherwise walks the tags looking for an equal one. If nothing fits and the query is not null, the query is set to null. So the block acts as a gatekeeper: whatever it fails to recognise disappears.

The weakness is in how it recognises things. Inside the loop the tag goes through toLowerCase(Locale.ROOT), but the query is used raw in tag.equals. The existing comment even says so: the query "#cat" matches the tag "#Cat", but the query "#Cat" matches nothing. The check against "is:video" is exact as well, so "Is:Video" falls through to the tag scan and, even with an odd tag of that name, finds nothing there.

Take the tags ["#Cat", "#dog"] and the query "#Cat". Today the loop compares "#cat" with "#Cat", then "#dog" with "#Cat", videoTag stays false, and the query becomes null. With the query lowercased first, the first comparison is "#cat" with "#cat", videoTag turns true, and the query survives. For "Is:Video" with videoOnly true, the present lines scan the tags, find no match and clear it; under the new ones it compares equal to the video query, videoTag keeps the value of videoOnly, and the filter stays.

The smallest change would be to swap tag.equals for equalsIgnoreCase and leave the query as it was written. I don't want that. The query state is shared: the composable that builds this block passes in its tagFilterState, together with hasVideos and allTags. Whatever else reads that state probably compares it with lowercase text, because lowercase is the only spelling that gets past this block today. Keeping "#Cat" in the state could then leave an active filter that selects no notes, which is worse than clearing it. equalsIgnoreCase also follows slightly different rules from toLowerCase for some letters, so I would have two notions of equality side by side.

So I both compare and store in one spelling. The query is lowercased once, up front, into storedQuery, and both the video check and the tag loop use that value. When the query is kept but its present text differs from storedQuery, the lowercase text is written back. In the example above the state ends as "#cat", and "Is:Video" ends as "is:video". Readers of the state only ever meet the form they already handle.

The write must not happen needlessly. The state is observable, and setting it may well cause the effect to run again, depending on how the caller keys it. I therefore write only when storedQuery differs from the current value. A second run then sees "#cat", lowercases it to "#cat", finds them equal and writes nothing, so the process settles after one write. For a matching query that is lowercase from the start, no write happens at all, exactly as now.

Null needs some care, since lowercasing a null query would throw where the present code simply leaves it alone. The helper returns null for null. checks.Objects2.equal already receives a possibly null query today, so it keeps receiving the same kind of argument, and tag.equals(null) is false as before. The final block is wrapped in a test that storedQuery is not null, which is equivalent to the old test on the query itself, because the helper gives null for nothing else. A null query thus passes through without any write.

Clearing keeps its meaning. With the tags ["#dog"] and the query "#Bird", the comparison is "#dog" with "#bird", nothing matches and the query is set to null, just as it is now. "Is:Video" with videoOnly false also ends as null, since videoTag takes its value from videoOnly. The only queries whose outcome changes are those containing capitals that match once capitals are ignored; until now every one of them was cleared.

I put the lowercasing into a small private helper used for both tags and query, so the two sides can't drift apart again. It keeps Locale.ROOT, which matters: with a Turkish default locale, a plain toLowerCase() would turn the "I" of "Is:Video" into a dotless letter and the match would fail. The video query text becomes a private constant, because the stored spelling is now a rule of its own and deserves a comment. I deliberately don't trim blanks or guess at a missing "#"; those are separate questions about what counts as the same filter.

The other behaviour of the class, state 1, shares the query field but, as the header comment says, stores TRUE in it. That means the lowercasing belongs strictly inside the state 0 branch and not in the constructor or in anything both states run through, or the cast to String would fail there. The constructor keeps its shape, so both places that build the block are unaffected. The header comment and the comment in the loop describe the case-sensitive behaviour, so both have to be rewritten along with the code.

A test should drive state 0 with a fake query state that counts its writes. With the tag "#Cat", the query "#Cat" should end as "#cat" after one write, and running again should add none; the query "#cat" should see no write at all. "Is:Video" should become "is:video" when videoOnly is true and null when it is false. An unmatched "#Bird" should become null, and a null query should stay null without a write. One run under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * A suspendable block with two behaviours chosen by state. invoke makes a fresh copy through
- * create, bound to the given completion, and runs it with Unit. State 0 clears the query state
- * unless it is "is:video" with videoOnly set, or it equals one of the tags once that tag is
- * lowercased. State 1 sets the query state to TRUE and runs the stored action, but only when
- * videoOnly is true.
+ * create, bound to the given completion, and runs it with Unit. State 0 keeps the query state if
+ * it is "is:video" with videoOnly set, or if it equals one of the tags, in both cases without
+ * regard to upper and lower case. A query that is kept is stored in lowercase, and any other
+ * query is cleared. State 1 sets the query state to TRUE and runs the stored action, but only
+ * when videoOnly is true.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import app.support.ResultUnwrapper;
 
 public final class VideoFilterAction extends coroutines.SuspendBlock implements functions.Consumer2 {
+    // The one query that depends on videoOnly and not on the tags, in its stored spelling.
+    private static final String VIDEO_QUERY = "is:video";
+
     public final int state;
     public final boolean videoOnly;
     public final Object input;
@@ -68,10 +72,13 @@
             case 0 :
                 ResultUnwrapper.throwIfFailure(value);
                 regex.PatternWrapper hashtagPattern = NoteComposablesKt.hashtagPattern;
-                // For the query "is:video", the result is just videoOnly. For any other query it
-                // is recomputed from the tags, starting at false.
+                // All comparisons use the stored spelling, so "#Cat" counts as "#cat" and
+                // "Is:Video" counts as "is:video". It is null only for a null query.
+                String storedQuery = toStoredSpelling((String) query.getValue());
+                // For the video query, the result is just videoOnly. For any other query it is
+                // recomputed from the tags, starting at false.
                 boolean videoTag = videoOnly;
-                if (!checks.Objects2.equal((String) query.getValue(), "is:video")) {
+                if (!checks.Objects2.equal(storedQuery, VIDEO_QUERY)) {
                     List videoTags = (List) input;
                     videoTag = false;
                     // An empty tag list skips the scan, so videoTag stays false and a non-null
@@ -79,10 +86,10 @@
                     if (videoTags == null || !videoTags.isEmpty()) {
                         Iterator videoTagIterator = videoTags.iterator();
                         while (videoTagIterator.hasNext()) {
-                            // Only the tag is lowercased, not the query. The query "#cat" matches
-                            // the tag "#Cat", but the query "#Cat" matches nothing.
-                            String tag = ((String) videoTagIterator.next()).toLowerCase(Locale.ROOT);
-                            if (tag.equals((String) query.getValue())) {
+                            // The tag gets the same spelling as the query, so the queries "#cat"
+                            // and "#Cat" both match the tag "#Cat".
+                            String tag = toStoredSpelling((String) videoTagIterator.next());
+                            if (tag.equals(storedQuery)) {
                                 videoTag = true;
                                 break;
                             }
@@ -90,8 +97,15 @@
                     }
                 }
                 // A null query is left alone. Any other query without a match is reset to null.
-                if (((String) query.getValue()) != null && !videoTag) {
-                    query.setValue(null);
+                if (storedQuery != null) {
+                    if (!videoTag) {
+                        query.setValue(null);
+                    } else if (!storedQuery.equals((String) query.getValue())) {
+                        // The query matches but has capitals. Readers of the state get the
+                        // lowercase spelling. A query that is lowercase already is not written
+                        // again.
+                        query.setValue(storedQuery);
+                    }
                 }
                 break;
             default :
@@ -105,4 +119,17 @@
         }
         return unit;
     }
+
+    /*
+     * Gives the spelling in which state 0 compares queries and tags, and in which it stores a
+     * query that it keeps: all lowercase, by rules that do not depend on the default locale.
+     * Text already in this spelling comes back equal, so a kept query settles after one write.
+     * Null stays null.
+     */
+    private static String toStoredSpelling(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
